The two neighbour counts behind the predicate similarity matrix are hard to read and easy to get wrong. Each one spells out the same scan twice, once from an edge's source and once from its target, using labelled `continue out` jumps. The two-step count goes further and copies the whole far-end lookup, temporaries included. Any fix to how a neighbouring edge's far end is found, or to which edge is excluded, has to be made twice, and a missed copy would quietly skew the matrix. Please simplify these counts so each rule is stated once. Every matrix value must stay exactly as it is today.

The constructor fills each off-diagonal cell with `distance1Number(graph, edgesOfLabelI, labelJ)` divided by the size of the label-i edge list. `distance1Number` walks the list. For each edge it looks at every other edge meeting the source vertex and works out that neighbour's far end. If any edge at the far end, other than the neighbour itself, carries `labelJ`, it counts the list edge and moves to the next one with `continue out`. Only when the source side finds nothing does it run the same loop again from the target vertex.

The source half and the target half are copies of each other. They differ only in the endpoint they start from, `edge.getSource()` against `edge.getTarget()`, and in variable names: `source1` against `target`, `sourceEdges1` against `targetEdges1`, and so on. They even share the `s1`/`t1` temporaries, declared once at the top of the outer loop. `adjionNumber` is built the same way at one step less. It checks each endpoint directly for another edge with the label and also relies on labelled jumps. That makes four copies of "scan the edges at a vertex, skip one edge, look for a label".

The weakness is not wrong output but fragility. The meaning of a cell depends on small details: which edge is excluded at each step, and how the far end is chosen when `s1 == source1`. Each detail is written out in two places per method. Someone who later changes how self-loops or the exclusion are handled could easily fix one half and miss the other. The matrix would then be lopsided between source-side and target-side hits, with nothing to flag it.

My approach is to name the two steps. The innermost step appears in all four copies: given a vertex, an edge to ignore and a label, is there another edge at that vertex with that label? I make that a private boolean method, `hasOtherEdgeWithLabel`. It returns true on the first match and false otherwise. Its test, `!candidate.equals(excluded) && candidate.getEdge() == edgeLabel`, is exactly the condition in the inner loops of `distance1Number`. In `adjionNumber` the original is an `if equals continue / else if label` chain, which reduces to the same conjunction.

The second step is the one-hop reach from one endpoint. Take every edge at the vertex except the list edge. If the neighbour's source equals the vertex, its far end is the target; otherwise it is the source. Then ask the first helper whether that far end has another edge with the label, excluding the neighbour. That becomes `reachesLabelThroughNeighbour`. It carries over the `s1 == source1 ? t1 : s1` rule unchanged, including the self-loop case: when both ends equal the vertex, the far end is the vertex itself, as before.

With these two helpers, both counting methods become a plain loop with no labels. For each list edge, `distance1Number` counts it once when the helper holds at the source, or else at the target. `adjionNumber` does the same with `hasOtherEdgeWithLabel` directly. Java's `||` short-circuits, so the target side is only examined when the source side fails. That is the same order and the same "count once per edge" rule that `continue out` enforced. Returning true from a helper plays the part of the labelled jump, so no control-flow trick is needed.

I considered a smaller step: merge the two halves of `distance1Number` into a loop over a two-element array of endpoints, and leave `adjionNumber` as it is. That would remove one copy but keep the labelled break, keep the shared `s1`/`t1` state, and leave the innermost "other edge with label" loop written three times. Another idea was to swap `graph.edgesOf` for separate incoming and outgoing edge sets, which would make the far end obvious. But that changes which edges are visited in a multigraph with loops, and the task is to keep the numbers identical. So the far-end rule stays as it is.

The helpers take the vertex as an `int`, because that is how the current code holds `source1` and `target` before passing them to `graph.edgesOf`. The same autoboxing happens as today. `edge.getSource()` and `edge.getTarget()` are already assigned to `int` locals, so passing them straight to an `int` parameter behaves the same. Comparing `neighbour.getSource() == vertex` against an `int` is a numeric comparison, just like `s1 == source1` with `s1` as an `int`.

A small example shows the behaviour is unchanged. Take edges e1 labelled 119 from 1 to 2, e2 labelled 7 from 2 to 3, and e3 labelled 443 from 3 to 4. For the list [e1] and label 443, the source side looks at vertex 1, finds only e1 and skips it. The target side looks at vertex 2 and skips e1. For e2 its source is 2, so the far end is 3. At vertex 3, e3 is not e2 and carries 443, so the edge is counted and the cell is 1/1 = 1.0. The new code runs the same search: the first helper call at vertex 1 returns false, the second at vertex 2 returns true, and the count is 1.

The other direction also matches. For the list [e3] and label 119, the source side looks at vertex 3 and skips e3. For e2 its source is 2, not 3, so the far end is 2. At vertex 2, e1 is not e2 and carries 119, so e3 is counted on the source side and the target side is never checked. Both versions give 1, so the [443][119] cell is 1.0 as well. An edge whose endpoints reach nothing with the label gives 0 in both versions, and the harmonic mean in `main` treats it exactly as before.

Edge cases worth a thought: a label with no edges still produces an empty list. Both versions then return 0, and the constructor still computes 0.0/0.0, which is NaN, as its comment says. A vertex whose only edge is the excluded one makes both helpers return false without further work, just as the old loops fell through. Parallel edges between the same vertices are still told apart by `equals`, which is called the same way as before.

Nothing outside the two private methods has to change. The constructor keeps calling `distance1Number` with the same arguments. The serialized fields `predicates` and `similarityMatrix` are untouched, so files written by `persist` still load through `read`. `adjionNumber` stays, since its comment ties it to its counterpart elsewhere. Only its body is rewritten on top of the shared helper. The comment on `distance1Number` still describes the rule correctly, because the rule does not change.

For testing, the existing test reads the stored matrix, rebuilds one from the same predicates and compares every row with a tolerance of 0. That already pins what matters: any slip in the far-end choice or the exclusion would shift some count and break that exact match. A useful addition would be a small hand-built multigraph like the one above, including a self-loop and a pair of parallel edges, with expected counts checked for both directions of the matrix.

@@ -82,31 +82,14 @@
 	 */
 	private int adjionNumber(DirectedMultigraph<Integer, IntegerEdge> graph, List<IntegerEdge> edgesListI, int edgeLabel) {
 		int count = 0;
-		out:
-			for(IntegerEdge edge:edgesListI) {
-				int source = edge.getSource();
-				Set<IntegerEdge> sourceEdges = graph.edgesOf(source);
-				for(IntegerEdge sourceEdge:sourceEdges) {
-					if(sourceEdge.equals(edge)){
-						continue;
-					} else if(sourceEdge.getEdge() == edgeLabel) {
-						count++;
-						continue out;
-					}
-				}
-				int target = edge.getTarget();
-				Set<IntegerEdge> targetEdges = graph.edgesOf(target);
-				for(IntegerEdge targetEdge:targetEdges) {
-					if(targetEdge.equals(edge)){
-						continue;
-					} else if(targetEdge.getEdge() == edgeLabel) {
-						count++;
-						continue out;
-					}
-				}
-			}		
+		for(IntegerEdge edge:edgesListI) {
+			if(hasOtherEdgeWithLabel(graph, edge.getSource(), edge, edgeLabel)
+					|| hasOtherEdgeWithLabel(graph, edge.getTarget(), edge, edgeLabel)) {
+				count++;
+			}
+		}
 		return count;
-	} 
+	}
 	
 	/**
 	 * Same search as ProbilitiesTest.distance1Number, but on the graph passed in. Each list edge
@@ -115,57 +98,44 @@
 	 */
 	private int distance1Number(DirectedMultigraph<Integer, IntegerEdge> graph, List<IntegerEdge> edgesListI, int edgeLabel) {
 		int count = 0;
-		out:
-			for(IntegerEdge edge:edgesListI) {
-				int s1,t1;
-				int source1 = edge.getSource();
-				Set<IntegerEdge> sourceEdges = graph.edgesOf(source1);
-				for(IntegerEdge sourceEdge:sourceEdges) {
-					if(sourceEdge.equals(edge)){
-						continue;
-					} 
-					s1 = sourceEdge.getSource();
-					t1 = sourceEdge.getTarget();
-					int outerSource;
-					if(s1 == source1) {
-						outerSource = t1;
-					} else {
-						outerSource = s1;
-					}
-					Set<IntegerEdge> sourceEdges1 = graph.edgesOf(outerSource);
-					for(IntegerEdge source1Edge:sourceEdges1) {
-						if(!source1Edge.equals(sourceEdge) && source1Edge.getEdge() == edgeLabel) {
-							count++;
-							continue out;
-						}
-					}
-				}
-
-				int target = edge.getTarget();
-				Set<IntegerEdge> targetEdges = graph.edgesOf(target);
-				for(IntegerEdge targetEdge:targetEdges) {
-					if(targetEdge.equals(edge)){
-						continue;
-					} 
-					s1 = targetEdge.getSource();
-					t1 = targetEdge.getTarget();
-					int outerTarget;
-					if(s1 == target) {
-						outerTarget = t1;
-					} else {
-						outerTarget = s1;
-					}
-					Set<IntegerEdge> targetEdges1 = graph.edgesOf(outerTarget);
-					for(IntegerEdge target1Edge:targetEdges1) {
-						if(!target1Edge.equals(targetEdge) && target1Edge.getEdge() == edgeLabel) {
-							count++;
-							continue out;
-						}
-					}
-				}
-			}		
+		for(IntegerEdge edge:edgesListI) {
+			if(reachesLabelThroughNeighbour(graph, edge.getSource(), edge, edgeLabel)
+					|| reachesLabelThroughNeighbour(graph, edge.getTarget(), edge, edgeLabel)) {
+				count++;
+			}
+		}
 		return count;
-	} 
+	}
+
+	/**
+	 * True if some edge at the vertex, other than the excluded one, carries the label.
+	 */
+	private boolean hasOtherEdgeWithLabel(DirectedMultigraph<Integer, IntegerEdge> graph, int vertex, IntegerEdge excluded, int edgeLabel) {
+		for(IntegerEdge candidate:graph.edgesOf(vertex)) {
+			if(!candidate.equals(excluded) && candidate.getEdge() == edgeLabel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if some edge at the vertex, other than the given edge, leads to a far end holding
+	 * another edge with the label. The far end is the neighbour's target when its source is the
+	 * vertex, and its source otherwise.
+	 */
+	private boolean reachesLabelThroughNeighbour(DirectedMultigraph<Integer, IntegerEdge> graph, int vertex, IntegerEdge edge, int edgeLabel) {
+		for(IntegerEdge neighbour:graph.edgesOf(vertex)) {
+			if(neighbour.equals(edge)) {
+				continue;
+			}
+			int farEnd = neighbour.getSource() == vertex ? neighbour.getTarget() : neighbour.getSource();
+			if(hasOtherEdgeWithLabel(graph, farEnd, neighbour, edgeLabel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String toString() {
